On the SIM-card report screen, changing the filter after a report has been loaded does nothing to the list on screen. The rows keep the old filter until the supervisor presses the show button again, which sends the same request to the server a second time just to filter locally. The screen should re-filter the report it already holds as soon as a new filter is picked, without a new request. The rows must still open with the period they were actually loaded for, even if the period selection has changed since.

Today `resultBalanceReport` does all of the work when the server answers. It clears the `reportModels` field, then switches on `filtersModel.getId()`. Ids 0, 1 and 2 keep rows with a positive balance, income or activation. Every other id, including the -2 "all" sentinel, keeps everything. It then either builds a fresh `AdapterReport` or shows the empty-state message. The incoming list is only used inside that call and is not kept anywhere.

That is why a filter change has no visible effect. `resultSimFilter` stores the new `filterId` and `filtersModel` and updates the label, but the rows the filter should apply to are gone. The existing comment says so: the filter used is the one current when the response arrives. The only way to see the report under another filter is to press show again. That repeats `getBalanceForPoints` with the same dates, shows the progress dialog and waits on the network for data the device already had.

Here is an example. A response holds row A (balance 5, income 0, activation 0) and row B (balance 0, income 3, activation 1), loaded while the filter is -2. Both rows show. The supervisor then picks the filter with id 1. Under the present lines the list still shows A and B, even though the label now names the new filter. After the change the list drops to just B right away. Picking id 0 next shows only A, and picking id 2 shows only B. No further request is made.

The change keeps the unfiltered response in a new field, `loadedReportModels`. It is null until the first response arrives and is copied into a fresh `ArrayList`, so it does not depend on whatever list the presenter hands over. The filtering and display part of `resultBalanceReport` moves into a private `showFilteredReport()` that reads from that stored list. `resultBalanceReport` now stores the rows and calls it. `resultSimFilter`, after applying a non-null selection, calls the same method when a report has already been loaded.

I considered having `resultSimFilter` simply trigger the show button logic again, which would call the presenter. The point is to avoid that round trip. The filter was always a purely local operation, done with `Observable.fromIterable` over the response, and nothing about the server request depends on the filter. The request's type argument is the constant "Sim". So re-running the local filter on kept rows gives exactly what a second request would give, as long as the data hasn't changed on the server in the meantime. Pressing show still refreshes when a supervisor wants fresh numbers.

One subtlety is the period passed to the adapter. Currently `adapterReport.setPeriod` receives `dateFrom` and `dateTo` as they are when the response arrives. If a filter change can rebuild the adapter later, the supervisor may have confirmed a different period in between without pressing show. Passing the current dates would then pair the old rows with a period they weren't loaded for. So `resultBalanceReport` also captures `dateFrom`/`dateTo` into `loadedDateFrom`/`loadedDateTo` at response time, and `showFilteredReport` uses those. For the first display this is exactly today's behaviour, since the capture happens in the same callback that used to read the fields directly. I update the adapter comment that said "the current period" accordingly.

Inside the moved body I have to be careful with names. The old method's parameter `reportModels` shadowed the field of the same name. The three `fromIterable(reportModels)` calls and the `addAll(reportModels)` in the default branch all read the parameter. In the new method without a parameter, the same text would read the field that was just cleared, and every result would be empty. Each of those four places therefore has to name `loadedReportModels` explicitly.

The comments also need mending. "Cleared first so each response fully replaces the rows" now applies to each call, not each response. The note about the filter being the one current when the response arrives is no longer the whole truth, since the current filter is reapplied on every change. The worked example in that comment, a row with income 0 and balance 5 being dropped under filter 1, still holds and stays.

For edge cases, a filter picked before any report has loaded leaves `loadedReportModels` null, so nothing renders. This matches today, where only the label changes. A null selection from the dialog is still ignored, because the new call sits inside the existing non-null branch. Re-picking the same filter re-renders the same rows, which is harmless apart from resetting scroll with the new adapter. When the re-filtered result is empty, the existing empty-state branch hides the table header and list and shows the same message text as before. Picking a non-empty filter afterwards brings the header and list back, since that branch sets them visible. An `errorResponse` leaves the stored rows untouched, so filtering still works on the last good report.

A null list from the presenter would have failed in `fromIterable` or `addAll` before. It now fails in the `ArrayList` copy instead, so no caller-visible contract changes there. The presenter is probably never passing null on success, but that still has to be checked if someone wants to harden it. I don't add a guard since that is not what this task is about.

Nothing outside the activity changes. `resultBalanceReport` and `resultSimFilter` keep their signatures from `ReportOnSimCardView`. The new fields are private and bound to no view, so the generated ButterKnife binding class is unaffected. The launching screen still starts the activity with the same extra. The show button's check for empty `dateFrom`/`dateTo` and the warning text are unchanged.

A test should pin down several behaviours. Feeding `resultBalanceReport` rows A and B under filter -2 shows two rows. A following `resultSimFilter` with id 1 shows only B, and no presenter request is made. Calling `resultSimFilter` before any response does not build an adapter. Changing the period through `resultTimePeriod` and then the filter still gives the adapter the dates that were current when the response arrived. A filter that matches nothing shows the empty-state message and hides the table header.

@@ -94,6 +94,18 @@
     private String dateFrom = "";
     private String dateTo = "";
 
+    /**
+     * Unfiltered rows of the last report response, kept so a filter change can be shown without
+     * a new request; null until a report has been received.
+     */
+    private List<ReportModel> loadedReportModels;
+    /**
+     * Period that was selected when the kept rows arrived; it is given to the adapter instead of
+     * the current selection, which may have changed since.
+     */
+    private String loadedDateFrom = "";
+    private String loadedDateTo = "";
+
     ReportOnSimCardPresenter reportOnSimCardPresenter;
 
     @Override
@@ -182,6 +194,10 @@
             } else {
                 tvOpenFilter.setTextColor(darkGreyColor);
             }
+            // A report already on screen is filtered again at once, without asking the server.
+            if (loadedReportModels != null) {
+                showFilteredReport();
+            }
         }
     }
 
@@ -204,32 +220,45 @@
 
     @Override
     public void resultBalanceReport(List<ReportModel> reportModels) {
-        // Cleared first so each response fully replaces the rows shown before.
+        // The unfiltered rows and the period they were loaded for are kept, so a later filter
+        // change can be shown without requesting the report again.
+        loadedReportModels = new ArrayList<>(reportModels);
+        loadedDateFrom = dateFrom;
+        loadedDateTo = dateTo;
+        showFilteredReport();
+    }
+
+    /**
+     * Fills the list from the last loaded report, keeping only the rows that match the current
+     * SIM filter, or shows the empty-state message when none match.
+     */
+    private void showFilteredReport() {
+        // Cleared first so each call fully replaces the rows shown before.
         this.reportModels.clear();
 
-        // The filter applied is the one current when the response arrives, not when the request
-        // was sent. For example, with filter 1 a row with income 0 and balance 5 is dropped.
+        // The filter applied is the current one; picking another filter runs this again on the
+        // kept rows. For example, with filter 1 a row with income 0 and balance 5 is dropped.
         switch ((int) filtersModel.getId()) {
             case 0:
                 // fromIterable with no scheduler emits synchronously, so the list is filled before
                 // the isEmpty check below.
-                Observable.fromIterable(reportModels)
+                Observable.fromIterable(loadedReportModels)
                         .filter(reportModel -> reportModel.getBalance() > 0)
                         .subscribe(reportModel -> this.reportModels.add(reportModel));
                 break;
             case 1:
-                Observable.fromIterable(reportModels)
+                Observable.fromIterable(loadedReportModels)
                         .filter(reportModel -> reportModel.getIncome() > 0)
                         .subscribe(reportModel -> this.reportModels.add(reportModel));
                 break;
             case 2:
-                Observable.fromIterable(reportModels)
+                Observable.fromIterable(loadedReportModels)
                         .filter(reportModel -> reportModel.getActivation() > 0)
                         .subscribe(reportModel -> this.reportModels.add(reportModel));
                 break;
             // Covers -2 ("all") and any other id by keeping every row.
             default:
-                this.reportModels.addAll(reportModels);
+                this.reportModels.addAll(loadedReportModels);
                 break;
         }
 
@@ -239,10 +268,10 @@
             llTableHead.setVisibility(View.VISIBLE);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            // A new adapter is built for each result and given the current period and a User that
-            // carries only the id.
+            // A new adapter is built for each result and given the period the rows were loaded
+            // for and a User that carries only the id.
             AdapterReport adapterReport = new AdapterReport(this, this.reportModels);
-            adapterReport.setPeriod(new Pair<>(dateFrom, dateTo));
+            adapterReport.setPeriod(new Pair<>(loadedDateFrom, loadedDateTo));
             User user = new User();
             user.setId(idUser);
             adapterReport.setUser(user);
